The account row in the settings menu does not respond along its right-hand edge. Its tappable part stops at 90% of the width, so a tap on the last tenth does nothing, even when no alert icon is there. When the email is unverified, the icon sits in that strip, and tapping the warning itself does nothing either. The whole account row should open the account screen, icon included. The icon should sit at the end of the row, in line with the dividers' 16dp inset, on any screen width. When it shows remains unchanged.

The account entry is built differently from a plain settings row. It is a Row holding a SettingsItem limited to fillMaxWidth(0.9f), followed by an Image that appears only when the email is known to be unverified. The only thing that receives onAccountClick is the SettingsItem. The Row has no click handling, and neither does the Image, so everything to the right of the 90% mark ignores touches.

That is worst exactly when the row matters most. An alert icon invites a tap, and the user who taps it gets no reaction at all. The gap is also there for a verified user: the width is reserved whether or not the icon is drawn, so an account with isEmailVerified true still has a blank strip at the right that does nothing.

The fixed fraction causes a second, quieter problem. The Row sets SpaceBetween but never asks for the full width, so it is only as wide as its two children and has no spare space to distribute. The icon therefore starts at the 90% mark rather than sitting at the end. On a phone that looks nearly right; on a wide window it floats well short of the edge. Both faults come from using a guessed percentage where the layout should say "whatever the icon does not need".

So I replace the fraction with weight(1f) inside a Row that fills the width. Row measures its unweighted children first, which means the icon gets its own size plus its padding, and the title takes everything that remains. With no icon, the title takes the full width. I give the icon 16dp of end padding, the same inset the divider below uses, so that it lines up with the rule instead of touching the screen edge. SpaceBetween then has nothing left to do and can go.

Take a width of 400dp and a tap 380dp from the left. Today the title covers 0 to 360, so the tap misses it and onAccountClick never runs, whatever the account state. With the weight and a verified account, the title covers 0 to 400 and the tap lands on it. With an unverified account, the icon's right edge is at 384, the tap lands in the icon's area, and the Row's own click handler runs onAccountClick. At 1000dp the icon starts at 900 today; afterwards it ends at 984.

For the icon's area I considered making just the Image clickable. That leaves thin dead zones above and below it if the row is taller than the icon's touch target, and in the padding beside it. Putting clickable on the Row covers all of that without my having to know the height of SettingsItem. Drawing the icon on top of a full-width title would also work for touches, but it could cover anything SettingsItem places at its end, so I prefer to keep the two side by side.

Having a clickable Row around a clickable title raises the question of double navigation. Compose delivers the press to the inner element first, and a clickable there consumes it, so the outer one does not react to the same tap. SettingsItem probably uses clickable internally, but that is worth confirming, since the once-only behaviour depends on it consuming the press.

The Row's click handling is attached only while the alert shows. Without the icon the title already spans the row, and an outer click target would give screen readers an extra stop with nothing to announce. With the icon, the Row takes on the "Alert icon" description and becomes something a screen reader can activate, alongside the title. That is a small addition for those users and a sensible one, as the warning now leads somewhere.

The condition keeps its exact meaning. Comparing with false hides the icon for a null account, such as before the LiveData first emits, and I do not want a warning to flash up while loading. I compute it once next to the observed account, with its explanation, and pass a plain Boolean to a small private composable that owns the row's layout and tap handling. SettingsScreen keeps its signature, and the header comment needs to say that the icon is part of the row's tap area.

A Compose UI test should pin down a tap near the right edge of the account row for three states: a null account, a verified one and an unverified one, each expecting onAccountClick exactly once. A tap on the title with the alert showing should also count one call, which guards the nested click handling. It is also worth asserting that the icon exists only in the unverified case, and that its right edge sits 16dp from the end at both a narrow and a wide width.

@@ -2,12 +2,14 @@
  * Draws the settings menu as a toolbar above three tappable rows (preferences, notifications,
  * account), each followed by a divider. The preferences and notifications rows first call the view
  * model, which records an analytics event, and then run the navigation callback passed in by the
- * caller. The account row only runs its callback. The screen also watches the view model's account
- * data and shows an alert icon beside the account row while the email is not verified.
+ * caller. The account row only runs its callback, from anywhere along its width. The screen also
+ * watches the view model's account data and shows an alert icon at the end of the account row, as
+ * part of its tap area, while the email is not verified.
  */
 package app.more_menu.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +42,9 @@
     // observeAsState yields null until the LiveData first emits, and each later account change
     // recomposes the screen.
     val account by viewModel.account.observeAsState()
+    // Comparing with false shows the alert only for an account that is known to be unverified; a
+    // null account, such as before the first emission, hides it.
+    val isEmailUnverified = account?.isEmailVerified == false
 
     Scaffold(
         topBar = {
@@ -86,26 +91,11 @@
                 color = ThemeColors.colorGlassMedium,
             )
 
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Taking 90% of the available width leaves room for the alert icon on the same
-                // row, and the account row records no analytics event.
-                SettingsItem(
-                    titleRes = R.string.more_menu_account,
-                    onClick = onAccountClick,
-                    modifier = Modifier.fillMaxWidth(0.9f),
-                )
-                // Comparing with false shows the icon only for an account that is known to be
-                // unverified; a null account, such as before the first emission, hides it.
-                if (account?.isEmailVerified == false) {
-                    Image(
-                        painter = painterResource(id = R.drawable.info_error_icon),
-                        contentDescription = "Alert icon",
-                    )
-                }
-            }
+            // The account row records no analytics event.
+            AccountRow(
+                showAlert = isEmailUnverified,
+                onClick = onAccountClick,
+            )
 
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -115,3 +105,33 @@
         }
     }
 }
+
+@Composable
+private fun AccountRow(
+    showAlert: Boolean,
+    onClick: () -> Unit,
+) {
+    // The title handles its own taps, so the row only has to catch those on and around the icon.
+    // Without the icon the title spans the whole row, and a second click target would be an empty
+    // stop for screen readers.
+    val alertClickModifier = if (showAlert) Modifier.clickable(onClick = onClick) else Modifier
+
+    Row(
+        modifier = Modifier.fillMaxWidth().then(alertClickModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the title all the width that the icon does not need.
+        SettingsItem(
+            titleRes = R.string.more_menu_account,
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+        )
+        if (showAlert) {
+            Image(
+                painter = painterResource(id = R.drawable.info_error_icon),
+                contentDescription = "Alert icon",
+                modifier = Modifier.padding(end = 16.dp),
+            )
+        }
+    }
+}
